In the feature-changes proxy, the interface id is spelled out three times. The call numbers 3 and 4 match the registration only through comments, and each class lookup sits behind a null check that can never matter during static initialisation. Both read methods also repeat the same holder packing. One mistyped id or number would send a call to the wrong place and still compile. Please state each of these facts once. Nothing may change for callers: results, defaults, exceptions, existing members and compatibility with already serialized instances all stay as they are.

The class does very little. It registers a description of two members and then calls them by number. The trouble is that the facts tying registration to calls are written down several times. The id 022f7463-69fa-11d3-9fd0-00c04f6bdd84 appears in the InterfaceDesc.add call and again in two constructors, so three literals have to agree character for character with nothing checking them.

The numbers are weaker still. Registration passes 3 as the start number, isShapeChanged calls vtblInvoke with 3, and getOriginalShape calls it with 4. What links them today is a set of comments saying that one matches the other. If someone put a new member first or moved the start number, the code would still compile and the comments would simply become false. I want the second number to be computed from the first, so that the relation lives in the code.

The class lookups are noisy for a different reason. targetClass, proxyClass and geometryProxyClass are each obtained through a conditional that tests a static field for null, assigns it and yields it. All of that runs once, while the class initialises, and every one of those fields is still null when its test is reached. The conditional therefore always takes the same branch. A plain initialiser on each field says the same thing and leaves the registration call readable.

Replacing the lookups with class literals looks tempting, but I am not doing it. A literal does not initialise the class it names, while a lookup through classForName probably does, and for IGeometryProxy that initialisation probably registers its own description. Dropping it could leave the geometry type unregistered when getOriginalShape needs it. Keeping classForName with the same three names keeps that effect, and a missing class still surfaces as NoClassDefFoundError.

Order matters a little here. Static fields initialise from top to bottom, and targetClass can only read featureChangesClass by its simple name if that field is declared earlier, so featureChangesClass moves above it. The sequence of lookups stays the interface first, then the proxy itself, then IGeometryProxy, as now. All three finish before InterfaceDesc.add is entered, which is also true today because two of them are evaluated as part of its arguments. The id and the numbers are compile-time constants, so initialisation order cannot affect them.

The serialized form is the real constraint. The class implements Serializable and has no serialVersionUID among its fields, so the runtime derives one from the class's shape. That calculation covers the package-private static fields with their modifiers, but it skips private static fields and private methods. So everything I introduce has to be private, and featureChangesClass, proxyClass, geometryProxyClass and ZERO must keep their names, types and modifiers. Even marking the lookup fields final, which would be natural, would change the derived value. I leave them as they are and put a short comment beside the constants giving the reason.

In the two read methods the repeated part is the packing: allocate an Object array of length one, put the typed holder in it, pass it to vtblInvoke. A small private method taking the member name, its number and the holder covers that. I considered letting it return the value as well, but one holder is a boolean array and the other an IGeometry array, so it would need boxing or casts for no gain. Each public method therefore keeps its own typed holder and reads element zero itself. The explicit writes of false and null into fresh arrays can go, since Java already fills new arrays with those values.

Take isShapeChanged when the call stores true. At present the holder starts as a boolean array containing false, is wrapped in a one-element Object array, goes to vtblInvoke as "isShapeChanged" with number 3, and true comes back. Afterwards the same name, the number 3 and an identical wrapped holder reach vtblInvoke by way of the helper, and true comes back. If the call stores nothing, both give false.

For getOriginalShape the present number is the literal 4. Afterwards it is the first number plus one, which is 3 + 1 = 4. With an untouched holder, the present lines return the null written explicitly into it, and the new lines return the null that a new IGeometry array already contains. With a stored geometry, both return that same object.

Exceptions need no special care. The helper declares IOException and AutomationException, the same pair the read methods declare, and catches nothing, so whatever vtblInvoke throws reaches the caller unchanged. The constructors still hand the same id string to Dispatch and differ only in how they spell it. Feature classes across the program build this proxy from an object and call the two read methods, and none of those signatures move.

Some comments have to follow. The opening description says each method passes its holder to vtblInvoke itself, which will now happen one step removed, so I reword it to name the helper. The remarks that 3 and 4 match the registered members go away, because the constants carry that meaning. The note about caching on first use goes too, since the field is then simply initialised. The reason for the null parent id remains true and stays.

A test should pin down what could drift unnoticed. A subclass that replaces vtblInvoke, if Dispatch allows that, could record the name, number and argument array, checking 3 and 4, a single-element array and the false and null defaults. Comparing ObjectStreamClass.lookup(IFeatureChangesProxy.class).getSerialVersionUID() before and after would guard the serialized form. It is also worth checking that targetClass is still the IFeatureChanges class, because its initialiser now depends on declaration order.

@@ -1,7 +1,8 @@
 /*
  * Proxy for two read calls: isShapeChanged returns a boolean and getOriginalShape returns an
- * IGeometry. Each method passes a one-element holder to vtblInvoke under number 3 or 4, in the
- * order of the registered member descriptions, and returns the holder's content afterwards.
+ * IGeometry. Each method passes a one-element holder through invokeWithHolder to vtblInvoke and
+ * returns the holder's content afterwards. The member numbers count up from FIRST_MEMBER in the
+ * order of the registered member descriptions.
  * Constructors forward to Dispatch with this interface's fixed id or with a caller-supplied one.
  */
 package com.esri.arcgis.geodatabase;
@@ -20,29 +21,42 @@
 
 public class  IFeatureChangesProxy extends Dispatch implements IFeatureChanges,Serializable
 {
-    public static final Class targetClass = (IFeatureChangesProxy.featureChangesClass == null?(IFeatureChangesProxy.featureChangesClass = classForName("com.esri.arcgis.geodatabase.IFeatureChanges")):IFeatureChangesProxy.featureChangesClass);
+    // The constants and invokeWithHolder are private, and the other static fields keep their
+    // modifiers, because the default serialVersionUID is computed from all non-private members.
+
+    /**
+     * Id of the interface, used for the registration and by the constructors that take no id.
+     */
+    private static final String INTERFACE_ID = "022f7463-69fa-11d3-9fd0-00c04f6bdd84";
+    /**
+     * Number of the first registered member. The next ones follow in the order of the
+     * descriptions in the static block.
+     */
+    private static final int FIRST_MEMBER = 3;
+    private static final int IS_SHAPE_CHANGED = FIRST_MEMBER;
+    private static final int GET_ORIGINAL_SHAPE = FIRST_MEMBER + 1;
     final static int ZERO = 0;
-    static Class featureChangesClass;
-    static Class proxyClass;
+    static Class featureChangesClass = classForName("com.esri.arcgis.geodatabase.IFeatureChanges");
+    public static final Class targetClass = featureChangesClass;
+    static Class proxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureChangesProxy");
     /**
-     * Cached on first use in the static block. Only getOriginalShape's description uses it.
+     * Only getOriginalShape's description uses it.
      */
-    static Class geometryProxyClass;
+    static Class geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
     static {
-        // Registered with a null parent id because the class extends Dispatch directly. The start
-        // number 3 matches the first number used in isShapeChanged.
-        InterfaceDesc.add(true, "022f7463-69fa-11d3-9fd0-00c04f6bdd84", (proxyClass==null?(proxyClass=classForName("com.esri.arcgis.geodatabase.IFeatureChangesProxy")):proxyClass), null, 3, new MemberDesc[] {
+        // Registered with a null parent id because the class extends Dispatch directly.
+        InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, FIRST_MEMBER, new MemberDesc[] {
             new MemberDesc("isShapeChanged", new Class[0], new Param[] {
                 new Param("changed", 11, 20, 8, null,null,false)
             }), new MemberDesc("getOriginalShape", new Class[0], new Param[] {
-                new Param("shape", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass==null?(geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false)
+                new Param("shape", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass,false)
             })
         });
     }
 
     public IFeatureChangesProxy(String s, String namespace, AuthInfo authinfo) throws UnknownHostException, IOException
     {
-        super(s, "022f7463-69fa-11d3-9fd0-00c04f6bdd84", namespace, authinfo);
+        super(s, INTERFACE_ID, namespace, authinfo);
     }
 
     public IFeatureChangesProxy()
@@ -51,7 +65,7 @@
 
     public IFeatureChangesProxy(Object obj) throws IOException
     {
-        super(obj, "022f7463-69fa-11d3-9fd0-00c04f6bdd84");
+        super(obj, INTERFACE_ID);
     }
 
     protected IFeatureChangesProxy(Object obj, String clsid) throws IOException
@@ -83,11 +97,7 @@
     {
         // The default false is returned if the call stores nothing.
         boolean changed[] = new boolean[1];
-        changed[0] = false;
-        Object aobj[] = new Object[1];
-        aobj[0] = changed;
-        // 3 matches the first registered member, "isShapeChanged".
-        vtblInvoke("isShapeChanged", 3, aobj);
+        invokeWithHolder("isShapeChanged", IS_SHAPE_CHANGED, changed);
         return changed[0];
     }
 
@@ -96,11 +106,7 @@
     {
         // Holder for the original geometry. It stays null if the call stores nothing.
         IGeometry shapes[] = new IGeometry[1];
-        shapes[0] = null;
-        Object aobj[] = new Object[1];
-        aobj[0] = shapes;
-        // 4 matches the second registered member, "getOriginalShape".
-        vtblInvoke("getOriginalShape", 4, aobj);
+        invokeWithHolder("getOriginalShape", GET_ORIGINAL_SHAPE, shapes);
         return shapes[0];
     }
 
@@ -117,4 +123,15 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Calls a member whose only argument is the holder for its result. The holder is a
+     * one-element array of the result type, and the caller reads the result from it.
+     */
+    private void invokeWithHolder(String member, int number, Object holder)
+        throws IOException, AutomationException
+    {
+        Object aobj[] = new Object[] { holder };
+        vtblInvoke(member, number, aobj);
+    }
 }
